The feedback email sets the malformed type "plain/text", so its chooser lists every app that takes any share, not only email clients. The app version line in the diagnostics shows only the bare version code, which is hard to match to a user-facing release. When a user sends feedback, an email app should open with the support address, subject and diagnostics filled in. Only if no app handles mailto links should a chooser of apps that accept an email message appear. The diagnostics should show the version name next to the code.

Today `sendFeedbackEmail` builds one `ACTION_SEND` intent with the type "plain/text", puts the address, subject and body into extras, and wraps it in `Intent.createChooser` with the `doc_support` title. "plain/text" is not a real MIME type; the intended one is "text/plain". Matching on it is loose enough that the chooser ends up offering messengers, notes and cloud drives next to mail clients. Many of those drop `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so feedback sent through them reaches no support inbox. The date and time in the subject and the diagnostics block are lost along the way.

The clean signal for "this app writes email" is `ACTION_SENDTO` with a mailto: URI, which only mail clients register for. I put the support address into the URI itself, because some clients ignore `EXTRA_EMAIL` on `ACTION_SENDTO`. I still set the same extras, so clients that read them get the subject and the body. This intent is started directly and not through a chooser. A chooser always resolves, so `ActivityNotFoundException` would never surface and there would be nothing to fall back from. Started directly, a missing mail client shows up as exactly that exception. With several clients installed, the system's own resolver still lets the user pick one.

One thing a caller will notice: the `doc_support` title only appears on the fallback path. In the common case the mail client, or the system resolver, opens without that title. I accept this, because that title labelled a list that mostly held the wrong apps.

The fallback catches `ActivityNotFoundException` and builds an `ACTION_SEND` with "message/rfc822". That is the type mail-capable apps declare for a whole message, so it is a far narrower match than the old string. This intent goes through `Intent.createChooser` with `chooserTitle`, as before. Any other exception from either path still lands in the outer catch and shows the `not_found_email_app` toast, so `FolderFragment`, which calls `new AppHelper().sendFeedbackEmail(getActivity())`, keeps getting no exception back. I also considered checking `resolveActivity` before starting. I rejected it: on newer Android versions package visibility can make that lookup return null without a manifest queries entry, and the toast would then appear on devices that do have mail clients.

Since two intents now need the same three extras, I move them into a small private `putEmailExtras`. I move the diagnostics into a private `buildDiagnostics` that returns the string. The address moves into a `FEEDBACK_EMAIL` constant with the same literal, so the URI and the extra cannot drift apart. The separator becomes `LINE_SEPARATOR`, holding the same `System.getProperty("line.separator")` value the code reads six times today. Subject and body keep their exact shape: the feedback string with the date and time in parentheses, and the diagnostics followed by the dashed feedback label and two newlines.

For the version line, `buildDiagnostics` reads `PackageInfo` once, which needs the `android.content.pm.PackageInfo` import. It writes the version name before the code in parentheses. `versionName` can be null if the manifest leaves it out, and then the line falls back to the code alone in parentheses rather than printing "null". I keep `versionCode` as the file already uses it, not switching to the long variant, which would need an SDK branch for no real gain here. The lookup keeps its own try block, so a failure still drops only that line.

For example, take an app with versionName "1.4" and versionCode 12. The present code writes "APP VERSION: 12" and the new code writes "APP VERSION: 1.4 (12)". With no versionName the new line reads "APP VERSION: (12)". On a device with one mail client, the present code opens a chooser full of share targets. The new code opens the mail client straight away, with the support address, the subject "<feedback text> (<date time>)" and the diagnostics already in place. On a device with no client for mailto:, the new code shows the "message/rfc822" chooser titled by `doc_support`.

The class header comment says the file opens "an email chooser", which stops being accurate. I reword it to say an email app is opened, with a chooser only as the fallback. `openMarketPage`, `getAppString` and `getCurrentDateTime` stay as they are, and so does every signature that `SettingsActivity`, `LifecycleHelper` and `FolderFragment` rely on.

A test should pin down several things. The first started intent is `ACTION_SENDTO` with data "mailto:" plus the support address and the three extras. When starting it throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` of type "message/rfc822" with the same extras follows. Any other exception ends in the toast. The diagnostics should contain "APP VERSION: 1.4 (12)" for a stubbed package info, and should contain no version line when the lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Activity-driven tasks: resolving string resources through the application singleton,
- * formatting the current date and time, opening an email chooser that carries device diagnostics,
+ * formatting the current date and time, opening an email app (or, when no app handles mailto links,
+ * a chooser of apps that accept an email message) that carries device diagnostics,
  * and opening the app's store page. When no app can handle a request, the user sees a long toast
  * and no exception reaches the caller.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 
 public class AppHelper
 {
+
+    private static final String FEEDBACK_EMAIL = "support@feedback.example";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Relies on AppConfig.getInstance() being set, which happens in AppConfig.onCreate.
@@ -36,31 +41,27 @@
     public void sendFeedbackEmail(Activity activity) {
         try {
             String chooserTitle = activity.getString(R.string.doc_support);
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("plain/text");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
             // Subject is the feedback string followed by the current date and time in parentheses.
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.suggestion_feedback) +  " ("+getCurrentDateTime()+")");
-
-            // Additional diagnostics information
-            String diagnostics = "SDK: " + android.os.Build.VERSION.SDK_INT + System.getProperty("line.separator") +
-                    "RELEASE: " + android.os.Build.VERSION.RELEASE + System.getProperty("line.separator") +
-                    "MANUFACTURER: " + android.os.Build.MANUFACTURER + System.getProperty("line.separator") +
-                    "MODEL: " + android.os.Build.MODEL + System.getProperty("line.separator") +
-                    "LOCALE: " + Locale.getDefault().getLanguage() + System.getProperty("line.separator");
-            try {
-                // The version lookup has its own try block, so a failure only drops this line
-                // while the rest of the email is still built and sent.
-                diagnostics += "APP VERSION: " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode + System.getProperty("line.separator");
-            } catch(Exception e) {
-                // Can not get app version
-            }
+            String subject = activity.getString(R.string.suggestion_feedback) +  " ("+getCurrentDateTime()+")";
             // Body starts with the diagnostics block, then a separator line holding the feedback
             // label, then two blank lines for the user's message.
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, diagnostics + "-----------" + activity.getString(R.string.suggestion_feedback) + "-------------\n\n");
-            // Any exception thrown while building or starting the chooser lands in the outer catch
-            // and is shown as a toast.
-            activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+            String body = buildDiagnostics(activity) + "-----------" + activity.getString(R.string.suggestion_feedback) + "-------------\n\n";
+
+            // A mailto: intent is only handled by email apps, so it is tried first and started
+            // directly, letting a missing email app surface as ActivityNotFoundException.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+            putEmailExtras(emailIntent, subject, body);
+            try {
+                activity.startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles mailto:, so offer the apps that accept an email message instead.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("message/rfc822");
+                putEmailExtras(sendIntent, subject, body);
+                activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+            }
+            // Any other exception thrown while building or starting either intent lands in the
+            // outer catch and is shown as a toast.
         } catch (Exception e) {
             Toast.makeText(activity, R.string.not_found_email_app, Toast.LENGTH_LONG).show();
         }
@@ -77,4 +78,28 @@
             Toast.makeText(activity, R.string.unable_to_find_market_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void putEmailExtras(Intent intent, String subject, String body) {
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+    }
+
+    private String buildDiagnostics(Activity activity) {
+        String diagnostics = "SDK: " + android.os.Build.VERSION.SDK_INT + LINE_SEPARATOR +
+                "RELEASE: " + android.os.Build.VERSION.RELEASE + LINE_SEPARATOR +
+                "MANUFACTURER: " + android.os.Build.MANUFACTURER + LINE_SEPARATOR +
+                "MODEL: " + android.os.Build.MODEL + LINE_SEPARATOR +
+                "LOCALE: " + Locale.getDefault().getLanguage() + LINE_SEPARATOR;
+        try {
+            // The version lookup has its own try block, so a failure only drops this line
+            // while the rest of the diagnostics is still returned.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName + " " : "";
+            diagnostics += "APP VERSION: " + versionName + "(" + packageInfo.versionCode + ")" + LINE_SEPARATOR;
+        } catch(Exception e) {
+            // Can not get app version
+        }
+        return diagnostics;
+    }
 }
